The bottom dialog's feature grid can only show the list it was constructed with. Once the adapter exists, there is no supported way to change which features appear. For example, an entry cannot be hidden, added or renamed while the dialog is open. A caller would have to mutate the list it handed over and somehow force a full reload, or build a new adapter. I want the adapter to accept a replacement feature list at any time. Only the cells that really differ should be refreshed, so the grid animates sensibly instead of redrawing everything.

Right now the adapter stores whatever list reference the constructor receives in mFeatureList and never touches it again. getItemCount reads its size, treating null as empty, and onBindViewHolder reads items from it by the holder's adapter position. Nothing lets an outside caller swap the contents. The only way to change the grid is to mutate that same list behind the adapter's back and then call a notify method. That couples the caller to the adapter's internals and usually ends in a blunt notifyDataSetChanged, which rebinds every cell and drops all change animations.

The feature I want is a public replacement method that takes a new list, works out what changed against the current one, and dispatches fine-grained insert, remove, move and change notifications. The support RecyclerView library already in use ships DiffUtil in android.support.v7.util. It computes exactly this from a small callback. The only cost is a new import alongside the existing RecyclerView one, plus ArrayList from the standard library.

DiffUtil needs a snapshot of the old list while it compares, so the adapter has to own a copy of the new one. Otherwise a caller mutating its list in place after the call would silently desynchronise the data from the notifications already sent. I copy only inside the new method and leave the constructor alone. That matters because BottomDialog builds the adapter with its own list and "this" as the callback, and whatever it does with that list today must keep working unchanged. One consequence I handle explicitly: a caller may mutate the list it originally passed in and then hand that very same reference back. In that case the old and new contents are literally the same object, and a diff would find nothing. When the incoming list is non-null and identical to mFeatureList, I fall back to notifyDataSetChanged, which is the only honest answer. Null stays allowed on both sides. The callback reports size 0 for a null list, matching how getItemCount already treats null, so replacing null with null dispatches nothing.

For identity I need something stable that the adapter can already read. The bind code reads getName and getImgResId, so those are the two properties I can rely on. Two entries count as the same item when they are the same object or have the same name. Their contents are the same when the names match and the image resource ids are equal. I compare names through String.valueOf on both sides rather than calling equals on the getter's result directly. The bind code only shows that getName's result goes into setText, which accepts either text or a resource id. Converting both sides to strings compiles and behaves sensibly either way. The same reasoning leads me to pull each image id into a local int before comparing with ==, so an unboxed value is compared even if the getter happens to return a wrapper.

A concrete case: the grid currently holds "Share" with image 1 and "Copy" with image 2. The caller passes a list with "Copy"/2 followed by "Refresh"/3. Today there is no call that does this at all. With the new method, DiffUtil reports "Share" removed and "Refresh" inserted, and "Copy" simply shifts into the first slot with its cell not rebound. A second case: the same two names come back, but "Copy" now uses image 5. The items match by name and differ in contents, so a single change notification goes out for that position, and only that cell passes through onBindViewHolder again.

The existing comment in onBindViewHolder promises that the click listener always reports the item the cell shows now, and that promise has to survive partial updates. It does. Cells whose contents are unchanged keep their old listener, but they still show the same FeatureInfo, so the captured reference is still right. Moved cells carry their item with them. Changed cells are rebound, and that rebuilds the listener against the new item. Because areContentsTheSame covers everything the bind displays, a rebind happens exactly when the visible state would differ.

There is a limit worth naming. If a caller mutates a FeatureInfo object in place and passes it back, old and new refer to the same object, so they compare as equal, and that cell will not refresh. Callers should supply fresh objects for changed entries. I note this in the method's documentation rather than trying to deep-copy items whose construction I cannot assume. I also extend the header comment at the top, because it currently describes the adapter as binding one fixed list.

The diff callback lives as a private static nested class next to the view holder. That keeps it from holding a reference to the adapter, and it keeps the public surface down to the one new method. Nothing else changes for existing users: the constructor, OnFeatureClick, getItemCount and the binding behave exactly as before unless the new method is called.

A test should pin down several behaviours. Replacing the list with a reordered one produces move notifications and no full refresh. Changing only an image id yields a change at that single position. Passing the identical list reference triggers a full refresh. Passing null empties the grid and reports removals for every old item. Going from null to a list inserts every item. A further test should verify that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FeatureInfo items to grid cells that show each item's image resource and name.
  * It reports a tapped item through the OnFeatureClick callback given to the constructor.
+ * The items can be replaced later, and only the cells that actually differ are refreshed.
  */
 package com.midanor.dthybridlib.bottom;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.midanor.dthybridlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
     public BottomDialogAdapter(List<FeatureInfo> featureList, OnFeatureClick onFeatureClick) {
         mFeatureList = featureList;
         mOnFeatureClick = onFeatureClick;
+    }
+
+    /**
+     * 替换展示的feature列表，只刷新发生变化的格子。
+     * The adapter keeps its own copy of the given list, so later changes to that list are not seen
+     * until it is passed in again. Changed entries should be new FeatureInfo objects; an object
+     * changed in place compares equal to itself and its cell is not refreshed.
+     */
+    public void setFeatureList(List<FeatureInfo> featureList) {
+        if (featureList != null && featureList == mFeatureList) {
+            // The current list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeatureInfo> oldList = mFeatureList;
+        List<FeatureInfo> newList = featureList == null ? null : new ArrayList<>(featureList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldList, newList));
+        mFeatureList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +94,49 @@
             ivFeature = itemView.findViewById(R.id.iv_feature);
         }
     }
+
+    /**
+     * Compares two feature lists. Items match by name, and their contents also need the same image.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureInfo> mOldList;
+        private final List<FeatureInfo> mNewList;
+
+        FeatureDiffCallback(List<FeatureInfo> oldList, List<FeatureInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureInfo oldItem = mOldList.get(oldItemPosition);
+            FeatureInfo newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeatureInfo oldItem = mOldList.get(oldItemPosition);
+            FeatureInfo newItem = mNewList.get(newItemPosition);
+            int oldImgResId = oldItem.getImgResId();
+            int newImgResId = newItem.getImgResId();
+            return sameName(oldItem, newItem) && oldImgResId == newImgResId;
+        }
+
+        private static boolean sameName(FeatureInfo first, FeatureInfo second) {
+            return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+        }
+    }
     /**
      * feature点击事件的回调接口
      */
